Several steps in the buying tests tap the confirm button of the pay or recharge dialog straight after the tap that opens it. Only the first order submission waits for the dialog to appear. The recharge, the second submission and the payment from the order detail read the dialog's button at once. If the dialog has not been added yet, the test trips over a missing view. It then fails with no hint of what the screen said. Every dialog confirmation should wait for the dialog the same way. A timeout should report the last toast, as the first submission already does.

The helper dialogButton looks up a dialog fragment by its class name in the screen's support fragment manager. It returns the button with the given id, or null when the fragment is not there or has no view yet. Its comment says the null is meant for polling: waitFor can call it repeatedly until the dialog appears. Exactly one place in the file uses it that way. That is the first submission on the order confirm screen, where a try/catch around waitFor turns a timeout into an AssertionError carrying the current toast. The comment there gives the reason: the screen puts the server's refusal in a toast.

The other four uses skip the wait and pass dialogButton's result straight to tap. Three of them come right after the tap that opens the dialog. The recharge screen's chongzhi button is followed at once by a tap on ChongzhiDialogFragment's confirm_text. The second tijiaodingdan tap on the confirm screen is followed at once by a tap on PayDialogFragment's confirm_text. The detail screen's tijiaodingdan tap is likewise followed by a tap on PayDialogFragment's confirm_text. The fourth is the wallet-refusal tap in the first test, which runs after the wait. It reads the button a second time even though the wait has just seen it.

A DialogFragment is shown through a fragment transaction, and a commit does not run synchronously. Whether the dialog is attached by the time the next line runs therefore depends on how tap drives the main looper. That is probably enough in today's setup, or these tests could not pass. But nothing in these lines guarantees it, and the one place that does wait shows the author did not count on it either. If the transaction has not run, dialogButton returns null. The failure then surfaces somewhere inside tap, probably as a NullPointerException. It gives no sign that the real cause was, say, a server refusal the screen showed as a toast instead of opening the dialog.

Take the order detail payment. Today, if the submission is refused and no PayDialogFragment is added, findFragmentByTag returns null and dialogButton returns null. The test dies in tap with nothing about the refusal. After the change, the same case waits until waitFor gives up. It then fails with "no PayDialogFragment; toast " followed by whatever the screen last toasted, which names the reason. In the normal case the dialog is there on the first poll, the button is returned, and the tap happens just as before.

I want one helper that waits for the dialog's confirm button and returns it. It should fail with the toast on timeout, and every dialog confirmation in the file should go through it. It sits next to dialogButton and is built on it. It keeps the null-for-absent contract that dialogButton documents, so dialogButton itself stays unchanged. It takes the screen and the dialog class. Every caller wants R.id.confirm_text, so that id lives inside the helper rather than being repeated at each call site.

The alternative the file suggests is to copy the existing try/catch block to each of the four places. That would quadruple a five-line block and its comment, and the copies would drift in their messages. Folding the existing block into the helper instead keeps a single statement of why a timeout reports the toast. It also makes the first submission use the same path as the others.

The failure message changes slightly. The existing block says "no pay dialog". The helper builds its message from the dialog class's simple name, so the recharge case says ChongzhiDialogFragment and the pay cases say PayDialogFragment. That is the only way to tell the two dialogs apart in a shared helper, and it is a test failure text, not something any other code reads.

In the first test, the wait on the confirm screen has to stay where it is, before orderIds and order are read. Those reads depend on the submission having gone through, and the dialog is the sign of that. So the helper is called at that point and the button it returns is kept in a local. The wallet-refusal tap then uses that local instead of looking the button up a second time. It is the same view the wait just found, so behaviour there is unchanged, and the pointless second lookup goes away.

The second submission on the same confirm screen is the subtle case. After the refused payment, the PayDialogFragment from the first submission may or may not still be attached. Nothing in these lines says the screen dismisses it. If it is still attached, the helper returns its button on the first poll, exactly as the bare lookup does today, so the change makes nothing worse there. If it was dismissed, today's code could find nothing and the helper waits for the new one. I do not try to insist on a different fragment instance, because that would rest on how the screen manages its dialog, which is probably not fixed by anything the test should pin down. The comment above this step already says submitting again brings the pay dialog back. That stays true and only needs to say that the dialog is now waited for.

waitFor is used throughout with lambdas and a method reference returning a boolean. Probably its functional type or its own signature allows a checked exception, since both test methods declare throws Exception. So the helper also declares throws Exception. That costs nothing at its call sites, all of which are inside those two test methods. The helper catches only AssertionError, matching the existing block, so any other failure from waitFor passes through untouched.

No check is loosened. Every assertion around these taps stays: the balance figures, the order statuses, the toasts that follow each confirmation and the finishing of the confirm screen. The only behavioural difference is that a dialog that is slow to attach no longer breaks the test. A dialog that never appears now fails with the server's message in the assertion text.

This should be pinned down by the flows already in the file. The first submission creates the order and then hits the refusal. The recharge goes through its dialog and ends on 等待支付. The second submission pays and brings the balance to 102. The detail payment moves the order to status 1 and the balance to 500 - 129 - 267. All four now confirm their dialog through the same waiting path, and each will explain itself through the toast if the dialog does not come.

@@ -129,6 +129,21 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
     }
 
+    /**
+     * Waits until the dialog shows its confirm button and returns it. The dialog is added through
+     * a fragment transaction after the tap that opens it, so reading its button at once can find
+     * nothing. On timeout the toast is reported, since that is where the screen puts the server's
+     * refusal.
+     */
+    private static View awaitDialog(FragmentActivity screen, Class<?> dialog) throws Exception {
+        try {
+            waitFor(() -> dialogButton(screen, dialog, R.id.confirm_text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + dialog.getSimpleName() + "; toast " + toast());
+        }
+        return dialogButton(screen, dialog, R.id.confirm_text);
+    }
+
     /** The user's orders as the server lists them (all statuses), newest first. */
     private static List<String> orderIds(int status) {
         // Flattens the nested reply: each outer entry carries its own order item list, and ids are
@@ -183,13 +198,9 @@
 
         ((EditText) sure.findViewById(R.id.beizhu_edit)).setText("周末前送到");
         tap(sure.findViewById(R.id.tijiaodingdan));
-        // On timeout the toast is reported, since that is where the screen puts the server's
-        // refusal.
-        try {
-            waitFor(() -> dialogButton(sure, PayDialogFragment.class, R.id.confirm_text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no pay dialog; toast " + toast());
-        }
+        // The pay dialog shows that the order was submitted; awaitDialog reports the toast if it
+        // never comes.
+        View pay = awaitDialog(sure, PayDialogFragment.class);
         String orderId = orderIds(0).get(0);
         OrderDetailInfoBean made = order(orderId);
         // The total equals the quantity of 2, not the price.
@@ -198,7 +209,7 @@
         assertEquals("王小明", made.getOrderReceiverAddr().getLinkman());
 
         // The wallet is empty: the server refuses and the order stays unpaid.
-        tap(dialogButton(sure, PayDialogFragment.class, R.id.confirm_text));
+        tap(pay);
         waitFor(() -> "余额不足，请先充值".equals(toast()));
         // Status 0 is unpaid; the refused payment left it unchanged.
         assertEquals(0, order(orderId).getStatus());
@@ -209,7 +220,7 @@
         assertEquals("充值金额不能为空", toast());
         ((EditText) recharge.findViewById(R.id.chongzhi_edit)).setText("500");
         tap(recharge.findViewById(R.id.chongzhi));
-        tap(dialogButton(recharge, ChongzhiDialogFragment.class, R.id.confirm_text));
+        tap(awaitDialog(recharge, ChongzhiDialogFragment.class));
         waitFor(() -> "等待支付".equals(toast()));
         assertEquals(0.0, balance(me), 0.001);
 
@@ -217,9 +228,9 @@
         assertTrue(payLast(me));
         assertEquals(500.0, balance(me), 0.001);
         // The same confirm screen is still open after the refusal, so submitting again brings the
-        // pay dialog back.
+        // pay dialog back; it is waited for like the first one.
         tap(sure.findViewById(R.id.tijiaodingdan));
-        tap(dialogButton(sure, PayDialogFragment.class, R.id.confirm_text));
+        tap(awaitDialog(sure, PayDialogFragment.class));
         waitFor(() -> "支付成功".equals(toast()));
         // 500 minus the 398 order leaves 102.
         assertEquals(102.0, balance(me), 0.001);
@@ -299,7 +310,7 @@
         // is next.
         assertEquals(ShopRealDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         tap(detail.findViewById(R.id.tijiaodingdan));
-        tap(dialogButton(detail, PayDialogFragment.class, R.id.confirm_text));
+        tap(awaitDialog(detail, PayDialogFragment.class));
         waitFor(() -> "待发货".equals(text(root, R.id.tijiaodingdan)));
         assertEquals(1, order(unpaid).getStatus());
         // The paid vest cost 129 and the shirts 267, so 500 - 129 - 267 = 104 remains.
